The monthly series returned for each TOL id are not reliable as time series. Observations come back in whatever order the data message lists them, and a month that appears more than once, for example because two series share a HOM_TYPE_WORK code, shows up twice. When two codes resolve to the same TOL id, one code's observations silently replace the other's. Each returned series should run from the earliest month to the latest with one value per month. Same-id codes should be combined rather than overwritten, and any conflicting values should be reported in the log.

Today loadTOL collects observations into a map from HOM_TYPE_WORK code to a List of YearMonthValue. Each successfully parsed observation is appended to its code's list in document order. The comment in that block says so directly: series sharing a code append into one list, and the list is not sorted by month. After the structure is read, each code with a TOL name is turned into a TOL id. The code's list is then stored with tols.put(tolId, tolResults.get(code.getId())).

This gives three weaknesses, and they share one cause. A consumer gets a List and will reasonably treat it as a chronological series, but nothing guarantees chronology. If the service sends February before January, the list starts in February. If two series carry the same HOM_TYPE_WORK value, which the comment admits can happen, their observations interleave and the same month can appear twice, possibly with two different values. If two codes yield the same TOL id, the later put throws away the earlier list with no trace in the log. The method's own doc comment describes that replacement as the current behaviour.

The cause is that a List is the wrong container while observations are being gathered. What the method is really building is a function from month to value. If I collect into a month-keyed sorted map instead, ordering comes for free, duplicates become visible at insertion time, and merging two codes under one TOL id becomes a loop of insertions. A list is then built only at the very end, so the public shape stays Map<String, List<YearMonthValue>>. The TOL utility keeps assigning the result of the no-argument overload to a field of exactly that type, so the type must not change.

An alternative the code itself suggests is to keep the lists and sort each one at the end with a comparator on yearMonth. That fixes order, but it leaves duplicates in place and does nothing for the overwrite on a shared TOL id. Deduplicating a sorted list afterwards would need a second pass, and conflicts would be reported out of context. A TreeMap keyed by YearMonth handles all three cases in one place. YearMonth is Comparable, so no comparator is needed, and a new java.util.TreeMap import is the only library addition.

For a month seen twice I need a rule. I keep the first value met and ignore later ones. A later value that differs, judged with compareTo, is logged with the month, both values and the code or TOL id it came from. I use compareTo rather than equals on purpose: 104.20 and 104.2 are the same index value, and the duplicate should not produce a warning just because the scale differs. Keeping the first instance rather than a normalised one also preserves the scale exactly as it arrived, so BigDecimal("104.20") stays 104.20 in the result. A test comparing with BigDecimal.equals still matches.

Why first-wins rather than last-wins? A real conflict between two values for the same month cannot be resolved correctly from this data. So the rule should be stable and predictable, and the warning is what matters. First-wins with putIfAbsent is the simplest stable rule, and it does not depend on how many later duplicates arrive. I put this into a small private helper, putObservation. Both the collection phase and the merge phase use it, so the two phases cannot drift apart.

The collection block gets shorter. After YearMonth.parse succeeds and the value is read, I fetch or create the TreeMap for structureRefKey and call the helper. The surrounding try/catch stays as it is. A period such as "2023-Q1" still throws in YearMonth.parse and is still logged and skipped. The code's map is created only after a successful parse, just as the list was before. So a code whose observations all fail to parse still does not become a key, and the structure phase still never sees it.

For the structure phase I introduce two more maps. tolsByMonth holds TOL id to the merged month map. tolCodes records the first code that yielded each TOL id. When a code resolves to a TOL id, I putIfAbsent its code into tolCodes. If a different code was already recorded, I log that both codes yield that id and that their series are being merged. Then every month of the code's map goes into the TOL's merged map through the same helper. The codelist walk is the same as today: each codelist's codes in order.

Searching all codelists matters for one edge case. The same code id can sit in two codelists with the same TOL name. Before, that just put the same list twice. Now the second pass inserts months that are already present with identical values: putIfAbsent returns a value that compares equal, so there is no warning and no duplicate. The shared-id warning stays quiet too, because firstCode equals the current code. If the same code id were to yield two different TOL ids, each TOL now gets its own merged map rather than a shared list object, which is also safer.

The "No structure found" warning for a code without a usable Italian name stays exactly as it is. It sits in the else branch, now after a braced if block. An absent genericData, dataSet or structure still leaves the result empty. The final step walks tolsByMonth and puts each TOL id's list into tols through a toSeries helper. That helper builds an ArrayList in the TreeMap's iteration order, which is ascending by month. The returned outer map is still a HashMap, so nothing changes about how callers look up ids.

Some comments become false or incomplete, and I mend them. The class header now says observations are grouped by month and that each series holds at most one value per month, earliest first. The doc comment of the two-stream loadTOL loses the sentence about the later put replacing the earlier list. It gains the first-value rule and the merging of same-id codes, including that across codes "first" means the code met first in the codelist walk. The in-loop comment about unsorted appending is replaced, and the comment on searching all codelists notes why a repeated code adds nothing.

Here is an example. Take one series with code X whose observations arrive as 2024-02 = 104.6 and then 2024-01 = 104.20, where X's Italian name is "TOL.A - x". Today the result is TOL.A mapped to [2024-02 104.6, 2024-01 104.20]. With the sorted map it is TOL.A mapped to [2024-01 104.20, 2024-02 104.6]. Now add a second series with code X that repeats 2024-01 as 104.2. Today that gives three entries with January twice. With the new lines it is still two entries, January keeps 104.20, and nothing is logged because the values compare equal.

A second example: codes X and Y both named "TOL.A - …", X with 2024-01 = 104.20 and Y with 2024-02 = 104.6, and X met first in the codelists. Today TOL.A holds only Y's single February entry, and X's January is lost silently. With the new lines TOL.A holds both months in order, and one warning names X and Y. If Y also had 2024-01 = 105.0, January would stay 104.20 and a second warning would report the ignored 105.0.

A test should pin down the ascending order for out-of-order input, and that equal duplicates of different scale collapse silently while keeping the first scale. It should also check that a differing duplicate keeps the first value, and that two codes with one TOL id produce the union of their months instead of only the later code's.

@@ -1,10 +1,12 @@
 /*
  * Reads two SDMX-ML messages, a generic data message and a structure message, and returns monthly
  * series keyed by a TOL id. loadTOL first reads the data stream and groups each series'
- * observations under the value of its HOM_TYPE_WORK series-key dimension. Only then does it read
- * the structure stream and walk its codelists to turn each collected code into a TOL id, taken
- * from the code's Italian name. Parsing goes through loadGenericData and loadStructure, and the
- * no-argument overload opens both streams from the configured query addresses.
+ * observations by month under the value of its HOM_TYPE_WORK series-key dimension. Only then does
+ * it read the structure stream and walk its codelists to turn each collected code into a TOL id,
+ * taken from the code's Italian name. Each returned series holds at most one value per month and
+ * is ordered from the earliest month to the latest. Parsing goes through loadGenericData and
+ * loadStructure, and the no-argument overload opens both streams from the configured query
+ * addresses.
  */
 package eu.beltelix.myava.util.sdmx;
 
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 import org.torsator.resources.sdmxml.schemas.v2_1.common.Name;
@@ -82,13 +85,20 @@
 
     /**
      * Returns an empty map when either message parses to null; series whose code has no TOL name
-     * are logged and dropped, and if two codes yield the same TOL id the later put replaces the
-     * earlier list.
+     * are logged and dropped. Each list is sorted by month and holds one value per month: when a
+     * month occurs more than once, for one code or across codes that yield the same TOL id, the
+     * first value met (in document order, then in codelist order) is kept and a differing later
+     * value is logged and ignored. Codes that yield the same TOL id are merged into one series
+     * rather than replacing each other.
      */
     static Map<String, List<YearMonthValue>> loadTOL(InputStream isData, InputStream isStructure) throws JAXBException {
         Map<String, List<YearMonthValue>> tols = new HashMap<>();
-        // HOM_TYPE_WORK code -> observed (month, value) pairs of its series
-        Map<String, List<YearMonthValue>> tolResults = new HashMap<>();
+        // HOM_TYPE_WORK code -> observed values of its series, ordered by month
+        Map<String, Map<YearMonth, BigDecimal>> tolResults = new HashMap<>();
+        // TOL id -> values merged from every code that yields it, ordered by month
+        Map<String, Map<YearMonth, BigDecimal>> tolsByMonth = new HashMap<>();
+        // TOL id -> first code that yielded it, to report codes that share a TOL id
+        Map<String, String> tolCodes = new HashMap<>();
 
         // Collect the observations of each series, keyed by its HOM_TYPE_WORK code
         GenericData genericData = loadGenericData(isData);
@@ -117,17 +127,14 @@
                                     // falls into the catch below.
                                     YearMonth ym = YearMonth.parse(obs.getObsDimension().getValue());
                                     BigDecimal value = obs.getObsValue().getValue();
-                                    YearMonthValue ymv = new YearMonthValue(ym, value);
-                                    List<YearMonthValue> list;
-                                    // Series sharing a code append into one list in document
-                                    // order; the list is not sorted by month.
-                                    if (tolResults.containsKey(structureRefKey))
-                                        list = tolResults.get(structureRefKey);
-                                    else {
-                                        list = new ArrayList<>();
-                                        tolResults.put(structureRefKey, list);
+                                    // Series sharing a code feed one month-ordered map; a month
+                                    // seen again keeps its first value.
+                                    Map<YearMonth, BigDecimal> months = tolResults.get(structureRefKey);
+                                    if (months == null) {
+                                        months = new TreeMap<>();
+                                        tolResults.put(structureRefKey, months);
                                     }
-                                    list.add(ymv);
+                                    putObservation(months, ym, value, structureRefKey);
                                 } catch (Exception e) {
                                     // A bad observation is logged and skipped, so one malformed
                                     // period does not abort the whole load.
@@ -147,7 +154,9 @@
             if (structures != null) {
                 Codelists codelists = structures.getCodelists();
                 // All codelists are searched, not only the one for HOM_TYPE_WORK, so any code
-                // whose id matches a collected key is considered.
+                // whose id matches a collected key is considered. A code met again under the same
+                // TOL id adds nothing new, because its months are already present with the same
+                // values.
                 for (Codelist codelist : codelists.getCodelist()) {
                     for (Code code : codelist.getCode()) {
                         if (tolResults.containsKey(code.getId())) {
@@ -164,8 +173,18 @@
                                         tolId = name.getContent().substring(0, indexHyphen).trim();
                                 }
                             }
-                            if (tolId != null)
-                                tols.put(tolId, tolResults.get(code.getId()));
+                            if (tolId != null) {
+                                String firstCode = tolCodes.putIfAbsent(tolId, code.getId());
+                                if (firstCode != null && !firstCode.equals(code.getId()))
+                                    LOGGER.warning("Codes " + firstCode + " and " + code.getId() + " both yield " + tolId + ": merging their series");
+                                Map<YearMonth, BigDecimal> merged = tolsByMonth.get(tolId);
+                                if (merged == null) {
+                                    merged = new TreeMap<>();
+                                    tolsByMonth.put(tolId, merged);
+                                }
+                                for (Map.Entry<YearMonth, BigDecimal> entry : tolResults.get(code.getId()).entrySet())
+                                    putObservation(merged, entry.getKey(), entry.getValue(), tolId);
+                            }
                             else LOGGER.warning("No structure found for " + code.getId());
                         }
                     }
@@ -173,7 +192,32 @@
             }
         }
 
+        // Hand out each merged series as a list ordered from the earliest month to the latest
+        for (Map.Entry<String, Map<YearMonth, BigDecimal>> entry : tolsByMonth.entrySet())
+            tols.put(entry.getKey(), toSeries(entry.getValue()));
+
         return tols;
+    }
+
+    /**
+     * Puts one month's value into a series, keeping the value already present when the month is
+     * seen again. A differing value is logged and ignored; an equal one (by compareTo, so 104.20
+     * and 104.2 agree) is dropped silently and the first value keeps its scale.
+     */
+    private static void putObservation(Map<YearMonth, BigDecimal> series, YearMonth yearMonth, BigDecimal value, String source) {
+        BigDecimal existing = series.putIfAbsent(yearMonth, value);
+        if (existing != null && existing.compareTo(value) != 0)
+            LOGGER.warning("Conflicting values for " + yearMonth + " in " + source + ": kept " + existing + ", ignored " + value);
+    }
+
+    /**
+     * Turns a month-ordered series into the list handed out by loadTOL, earliest month first.
+     */
+    private static List<YearMonthValue> toSeries(Map<YearMonth, BigDecimal> series) {
+        List<YearMonthValue> list = new ArrayList<>(series.size());
+        for (Map.Entry<YearMonth, BigDecimal> entry : series.entrySet())
+            list.add(new YearMonthValue(entry.getKey(), entry.getValue()));
+        return list;
     }
 
     /**
